The next-match upload form accepts required text values that are really empty. A hostname or file name made only of spaces passes validation because it has a length of at least one. A page template or locale submitted as an empty string passes because only null is rejected. A hostname, file name or directory typed with a stray leading or trailing space is kept with the space, and the scheduled upload then fails later, far from the form. Blank required values should be rejected with the usual "not entered" message, and surrounding whitespace should not end up in the saved settings.

The form bean guards its required text fields with two constraints. On hostname and fileName it uses @NotNull and @Size(min = 1), both with the "not entered" message key. On pageTemplate and pageLocale it uses @NotNull alone, and the comment above pageTemplate says outright that only null is rejected. The setters store whatever the binder hands them. Nothing in the bean looks at whitespace.

That leaves two gaps. @Size(min = 1) counts characters, so a hostname of three spaces has length 3 and passes. The controller then copies it into the entity, and the upload job later tries to connect to a host named "   ". fileName behaves the same way. The second gap is surrounding whitespace on otherwise good values. A hostname pasted with a trailing space has the right length, passes every check, and is saved with the space, which a name lookup will probably not forgive. The template and locale fields are weaker still: an empty string is not null, so a request carrying pageTemplate= with nothing after it is accepted even though the comment describes the field as required.

Here are two inputs under the present lines. A hostname of three spaces passes @NotNull (it is not null) and @Size(min = 1) (its length is 3), so there is no binding error and the blank host is stored. A pageLocale of "" passes @NotNull and there is no other check, so an empty locale is stored. Under the new lines the binder calls setHostname, which trims the value to "". @Size(min = 1) then fails with {common.error.dataNotEntered}, the same message as for a missing value. The empty locale fails the @Size(min = 1) that the change adds to pageLocale. A hostname with a trailing space is trimmed to the bare name and passes.

I see two ways to do this. One is to swap the constraints for @NotBlank from jakarta.validation.constraints. That rejects whitespace-only input, but it does nothing about a valid value with padding, which would still be saved with its spaces. The other is to trim in the setters and keep the existing constraints. Spring binds form fields through the bean's setters, so the value is trimmed before validation runs. The existing @Size(min = 1) then covers the whitespace-only case with no new constraint type and no new import. Trimming fixes both gaps, so I am taking that route. It also keeps the messages exactly as they are, which matters because the templates probably render those keys next to the fields.

I want trimming to keep null as null, so the @NotNull checks still fire when a field is absent. That needs a small private static helper next to the accessors: it returns null for null and value.trim() otherwise. I am deliberately not turning empty strings into null. Doing so would report a blank hostname through @NotNull instead of @Size. The message key would be the same, but it would change which constraint reports the error for no reason.

The trimmed fields are hostname, fileName, fileDirectory, pageTemplate and pageLocale. fileDirectory has no constraint and stays optional, but a stray space there breaks the remote path the same way it breaks a file name, so it belongs with the others. An empty or blank directory simply becomes "", which the upload code probably already treats as no directory, since an empty directory is accepted today.

Username and password are left exactly as entered. A password can legitimately start or end with a space, and trimming it would silently lock the user out of the remote server. Usernames can have similar quirks on some servers. Neither field has a constraint today, and neither has the bug this change addresses. I will update the comment above username so it says the directory is trimmed while the credentials are kept as typed.

pageTemplate and pageLocale gain @Size(min = 1, message = "{common.error.dataNotEntered}"), matching the hostname and fileName pattern. Their comment currently says only null is rejected, which becomes false, so I will rewrite it to say the value is trimmed and must be non-empty. I will keep the existing remark that the value is still not checked against the options the controller offers. That stays true, and closing that gap would be a separate piece of work.

The fileName comment says "Required and non-empty, like hostname." I will sharpen it to say non-empty after trimming. Since the hostname field has no comment, I will add a short one there explaining why its setter trims. The class header describes what the bean does to its values, for example that toString masks the password, so it gets a sentence about the trimming as well.

The controller code that builds the add form calls setPageTemplate("normal") and setPageLocale("en"). Those values have no surrounding whitespace, so they pass through the trimming setters unchanged. The status, server type, port and delay defaults are untouched. The delay conversion between minutes and the entity's milliseconds uses getDelayInMinutes and setDelayInMinutes, which this change does not affect.

There is one visible side effect for existing data. When the edit form is filled from a stored entry, the controller probably copies the entity's strings in through these same setters. A hostname saved earlier with a trailing space would therefore be shown trimmed and saved trimmed on the next submit. That is the intended repair, and a saved hostname made only of spaces would now show as empty and be flagged when the form is submitted. Nothing changes in the stored format: the entity still receives plain strings.

Serialization is unaffected. The helper is static and adds no state, the field set is the same, and serialVersionUID can stay as it is.

A test should pin down the following. Setting a hostname or file name of only spaces produces a "not entered" violation on that field. Setting the same values with surrounding spaces makes the getters return the bare value and produces no violation. An empty pageTemplate or pageLocale produces a violation, while "normal" and "en" do not. fileDirectory comes back trimmed. A password with leading or trailing spaces comes back unchanged. Null in any required text field still produces the @NotNull violation.

The toString output is not part of this task. It keeps masking the password and keeps its current field list. Its output will simply show the trimmed values, because it reads the fields the setters have already cleaned.

@@ -3,7 +3,9 @@
  * Validation constraints only where the parameter is marked @Valid. Each braced message is a key
  * looked up in the message bundle rather than literal text. The delay is held in whole minutes
  * here; the controller converts it to and from the entity's milliseconds. toString masks the
- * password so logging the form does not print it.
+ * password so logging the form does not print it. The host, file, directory, template and locale
+ * values are trimmed when they are set, so a value made only of whitespace fails the non-empty
+ * checks and stray spaces are not stored; username and password are kept exactly as entered.
  */
 package si.elmevo.jtekma.server.web.controllers.data;
 
@@ -34,6 +36,9 @@
     @Min(value = 1, message = "{common.error.dataInvalid}")
     private Integer delayInMinutes;
 
+    /**
+     * Required and non-empty after trimming; a hostname of only spaces is rejected.
+     */
     @NotNull(message = "{common.error.dataNotEntered}")
     @Size(min = 1, message = "{common.error.dataNotEntered}")
     private String hostname;
@@ -47,7 +52,9 @@
     private Integer port;
 
     /**
-     * Username, password and directory have no constraints and may be null or empty.
+     * Username, password and directory have no constraints and may be null or empty. The directory
+     * is trimmed; username and password are kept exactly as entered, since surrounding spaces may be
+     * part of valid credentials.
      */
     private String username;
 
@@ -56,20 +63,22 @@
     private String fileDirectory;
 
     /**
-     * Required and non-empty, like hostname.
+     * Required and non-empty after trimming, like hostname.
      */
     @NotNull(message = "{common.error.dataNotEntered}")
     @Size(min = 1, message = "{common.error.dataNotEntered}")
     private String fileName;
     
     /**
-     * Only null is rejected. The value is not checked against the template or locale options the
-     * controller offers.
+     * Required and non-empty after trimming, like the locale below. The value is still not checked
+     * against the template or locale options the controller offers.
      */
     @NotNull(message = "{common.error.dataNotEntered}")
+    @Size(min = 1, message = "{common.error.dataNotEntered}")
     private String pageTemplate;
 
     @NotNull(message = "{common.error.dataNotEntered}")
+    @Size(min = 1, message = "{common.error.dataNotEntered}")
     private String pageLocale;
 
     public Status getStatus() {
@@ -101,7 +110,7 @@
     }
 
     public void setHostname(String hostname) {
-        this.hostname = hostname;
+        this.hostname = trim(hostname);
     }
 
     public Integer getPort() {
@@ -133,7 +142,7 @@
     }
 
     public void setFileDirectory(String fileDirectory) {
-        this.fileDirectory = fileDirectory;
+        this.fileDirectory = trim(fileDirectory);
     }
 
     public String getFileName() {
@@ -141,7 +150,7 @@
     }
 
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        this.fileName = trim(fileName);
     }
 
     public String getPageTemplate() {
@@ -149,7 +158,7 @@
     }
 
     public void setPageTemplate(String pageTemplate) {
-        this.pageTemplate = pageTemplate;
+        this.pageTemplate = trim(pageTemplate);
     }
 
     public String getPageLocale() {
@@ -157,7 +166,16 @@
     }
 
     public void setPageLocale(String pageLocale) {
-        this.pageLocale = pageLocale;
+        this.pageLocale = trim(pageLocale);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a bound text value, so that a value made only of
+     * spaces is caught by the non-empty checks and stray spaces do not end up in the names used for
+     * the upload. Null stays null, so the not-null checks still apply.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
